Registering a chat user by nickname creates an account with a generated mail address and a random 8-character password, but only the uid ever comes back to the caller. The password is lost as soon as the background thread finishes, so the app cannot sign in to that account later or store its login. Callers that want them should receive, on success, the nickname, mail address and password that were actually sent, together with the uid. Callers that only want the uid, including every existing one, must see exactly the same callbacks as today.

Today sendPostAndAuthNickName strips the characters at indices 4 and 5 from the nickname, then starts a thread. Inside run() it builds the mail address from the shortened name and draws a password with getRandomString(8), both inline in the call to getIMUidParam. The body goes to sendPostAndAuth. On a successful reply that method calls onGetUidSuccess with the new uid and nothing else. The mail address and password are temporaries inside an argument list, so once the request is sent nobody holds them. The server now has an account whose password no part of the app knows. That is the gap. The uid alone identifies the user, but anything that later needs to sign in as that user has nothing to sign in with.

The callback type is the only channel back, because the method is void and the work is asynchronous. OnIMUidCallBack has two methods. Several activities and the chat manager implement it as anonymous classes. Adding a third abstract method would break every one of them. A default method would avoid that, but it depends on the language level the Android build targets, and I do not want this feature to rest on that. So I am leaving OnIMUidCallBack alone and adding a sub-interface, OnIMAccountCallBack, that extends it with one method, onGetAccountSuccess. The method receives a small value class, IMAccount, holding the uid, nickname, mail address and password. Only callers that opt in by implementing the sub-interface see anything new.

Next I need the values at the point where the uid arrives. The code itself suggests one route: give sendPostAndAuth the password as extra parameters. That method is public and takes only the finished JSON string and the callback. Changing its signature or adding an overload just to carry values it never uses would spread the concern into the HTTP code. Parsing the password back out of the doubly escaped body would be worse, because getIMUidParam escapes every value twice. So the values are made in one place, run(), into two locals: email, built exactly as before from dNickName, and pass from getRandomString(8). The same two locals feed getIMUidParam and a new private helper, withAccount. That way the IMAccount can never disagree with what was posted.

withAccount returns the callback unchanged unless it is an OnIMAccountCallBack. For a plain callback, sendPostAndAuth therefore receives the very object it receives today. Every existing caller keeps the same calls, in the same order, on the same thread. For an OnIMAccountCallBack it returns a small forwarding OnIMUidCallBack. onGetUidFaild passes the message through untouched. onGetUidSuccess first calls the caller's onGetUidSuccess with the uid, and then calls onGetAccountSuccess with a new IMAccount. I keep onGetUidSuccess first so a caller that implements both can treat the account call as an addition to the familiar one rather than a replacement. A null callback is not an OnIMAccountCallBack, so it comes back as null, the same as today.

I generate the values inside run(), where they were generated before, rather than before the thread starts. Creating a SecureRandom is not free, and moving that onto the caller's thread, usually the UI thread here, would change where work happens for no gain. The comment saying the callbacks arrive on the new thread now covers all of them, including onGetAccountSuccess. I am widening it and explaining why email and pass are locals.

Failure paths need care, because the account callback must mean the account really exists. In sendPostAndAuth, the non-200 branch, the branch for a reply containing "code":1, and the branch where enty.isSuccess() is false all go through onGetUidFaild only. The forwarding callback turns none of them into an account. The catch for exceptions also reports through onGetUidFaild, and so does the IOException catch in run(), which still calls the original callback. That is equivalent, since the forwarder passes failures straight through. I am adding a comment at the isSuccess check stating that only the success branch delivers the IMAccount.

One existing behaviour now shows up in a new shape. onGetUidSuccess is called inside the try in sendPostAndAuth. If a caller's success code throws, the catch below reports onGetUidFaild after the success has already been delivered. With the forwarder, a throw from either onGetUidSuccess or onGetAccountSuccess lands in that same catch, and a throw from the first means the second is never reached. I am not changing that handling. It is how the method already treats its callback. I am only writing it into the comment at the success check so nobody assumes the account call always follows the uid call.

The early return for a body containing ruyicx_user also matters. sendPostAndAuthNickName puts the name into the body, and the underscore survives the double escaping. A nickname containing that text therefore makes sendPostAndAuth return true with no request and no callback at all. No IMAccount is delivered in that case either, which is consistent, since no account was made. I am extending the comment there to say so.

Take a caller passing the phone number 13800138000. Deleting indices 4 and 5 removes a 0 and a 1 and leaves 138038000. The body carries nickname 138038000, the mail address built from 138038000, and eight characters drawn from the 62-character alphabet. Suppose the reply parses as a success with uid 42. Today a plain callback gets onGetUidSuccess("42"), and the eight characters are gone. With the change, the same plain callback gets exactly that and nothing more. An OnIMAccountCallBack gets onGetUidSuccess("42") and then an IMAccount whose getNickName is 138038000, whose getEmail is that mail address, and whose getPass is the same eight characters that sat in user_psw.

Take instead a reply containing "code":1, for the same name. Both kinds of callback get onGetUidFaild with "错误" followed by the flattened reply, exactly as now, and no IMAccount exists. A nickname shorter than four characters still throws StringIndexOutOfBoundsException from the StringBuilder on the caller's thread before any thread starts. The change does not touch that line.

IMAccount is a nested static class with final fields, a package-private constructor and plain getters. Callers can read it but cannot build fake ones, and a stored instance cannot be altered later. I am not giving it equals or toString. Nothing here needs them, and a toString would invite printing a password into the logs that this class already writes with System.out.

If someone passes an OnIMAccountCallBack straight to sendPostAndAuth, that method sees only the JSON and cannot fill in an account. The callback then behaves as a plain OnIMUidCallBack. I am documenting this on the new interface rather than guessing values. The file header gets a sentence about the account hand-off so the top-level description stays true.

A test should pin down several things. First, a plain OnIMUidCallBack receives the same sequence as today, with no extra call. Second, for an OnIMAccountCallBack with a stubbed success reply, onGetUidSuccess comes before onGetAccountSuccess, and the IMAccount's password equals the user_psw inside the body that was posted, with the same holding for nickname and mail address. Third, the non-200, "code":1 and not-success replies produce onGetUidFaild and never an account. Fourth, a nickname containing ruyicx_user produces no callback of either kind.

@@ -2,8 +2,11 @@
  * Registers a chat user with the IM server over HTTP and hands the resulting uid, or an error
  * text, to an OnIMUidCallBack. sendPostAndAuthNickName derives a name, builds the body with
  * getIMUidParam and an 8-character password from getRandomString, and calls sendPostAndAuth on a
- * new thread. sendPostAndAuth posts that JSON to the register URL from IMClientConfig. It then
- * flattens the nested JSON in the reply and parses it into an IMResponseEnty.
+ * new thread. When its callback is an OnIMAccountCallBack, a successful registration also hands
+ * over the nickname, mail address and password that were sent, as an IMAccount, so the caller can
+ * sign in with them later. sendPostAndAuth posts that JSON to the register URL from
+ * IMClientConfig. It then flattens the nested JSON in the reply and parses it into an
+ * IMResponseEnty.
  */
 package com.quatetra.imchart.utils;
 
@@ -75,12 +78,17 @@
         // throws StringIndexOutOfBoundsException on the caller's thread, before any thread starts.
         String name = new StringBuilder(nickName).replace(4, 6, "").toString();
         final String dNickName = name;
-        // Both callbacks therefore arrive on this new thread, not on the caller's thread.
+        // All callbacks therefore arrive on this new thread, not on the caller's thread. The mail
+        // address and password are made here once, so the same values go into the request body
+        // and into the IMAccount given to an OnIMAccountCallBack.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    IMHttp.sendPostAndAuth(IMHttp.getIMUidParam(dNickName, dNickName + "@qq.com", IMHttp.getRandomString(8)), callBack);
+                    String email = dNickName + "@qq.com";
+                    String pass = IMHttp.getRandomString(8);
+                    IMHttp.sendPostAndAuth(IMHttp.getIMUidParam(dNickName, email, pass),
+                            IMHttp.withAccount(callBack, dNickName, email, pass));
                 } catch (IOException e) {
                     e.printStackTrace();
                     callBack.onGetUidFaild(e.getMessage());
@@ -89,8 +97,37 @@
         }).start();
     }
 
+    /**
+     * Returns callBack itself unless it is an OnIMAccountCallBack, so plain callbacks see exactly
+     * the calls they always did. For an OnIMAccountCallBack, returns a callback that passes
+     * failures on unchanged and, on success, calls onGetUidSuccess first and then
+     * onGetAccountSuccess with the uid and the values that were sent. A null callBack is returned
+     * as it is.
+     */
+    private static OnIMUidCallBack withAccount(final OnIMUidCallBack callBack, final String nickName,
+                                               final String email, final String pass) {
+        if (!(callBack instanceof OnIMAccountCallBack)) {
+            return callBack;
+        }
+        final OnIMAccountCallBack accountCallBack = (OnIMAccountCallBack) callBack;
+        return new OnIMUidCallBack() {
+            @Override
+            public void onGetUidSuccess(String uid) {
+                accountCallBack.onGetUidSuccess(uid);
+                accountCallBack.onGetAccountSuccess(new IMAccount(uid, nickName, email, pass));
+            }
+
+            @Override
+            public void onGetUidFaild(String errorMsg) {
+                accountCallBack.onGetUidFaild(errorMsg);
+            }
+        };
+    }
+
     public static boolean sendPostAndAuth(String jsonWithoutShap, final OnIMUidCallBack callBack) throws IOException {
         // A body containing ruyicx_user returns true at once, with no request and no callback.
+        // This also holds for a nickname from sendPostAndAuthNickName that contains it, so no
+        // IMAccount is delivered then either.
         if (jsonWithoutShap != null && jsonWithoutShap.contains("ruyicx_user")) {
             return true;
         }
@@ -139,6 +176,9 @@
                 // A reply with "code":1, goes to onGetUidFaild and makes the method return true.
                 if (!returnValue.contains("\"code\":1,")) {
                     IMResponseEnty enty = GsonHelper.JSONToObj(returnValue, IMResponseEnty.class);
+                    // Only this success branch delivers an IMAccount, through the callback built by
+                    // withAccount. An exception thrown from onGetUidSuccess or onGetAccountSuccess is
+                    // caught below and reported through onGetUidFaild as well.
                     if (enty.isSuccess()) {
                         callBack.onGetUidSuccess(enty.getReturnValue().getNew_uid());
                     } else {
@@ -190,4 +230,47 @@
         void onGetUidFaild(String errorMsg);
     }
 
+    /**
+     * Optional extension of OnIMUidCallBack for sendPostAndAuthNickName. After onGetUidSuccess,
+     * onGetAccountSuccess receives the account that was registered, on the same thread. Failures
+     * arrive only through onGetUidFaild. Passed straight to sendPostAndAuth, it acts as a plain
+     * OnIMUidCallBack, since that method does not know the values inside the body.
+     */
+    public interface OnIMAccountCallBack extends OnIMUidCallBack {
+        void onGetAccountSuccess(IMAccount account);
+    }
+
+    /**
+     * The values sent in a successful registration, together with the uid the server returned.
+     */
+    public static class IMAccount {
+        private final String uid;
+        private final String nickName;
+        private final String email;
+        private final String pass;
+
+        IMAccount(String uid, String nickName, String email, String pass) {
+            this.uid = uid;
+            this.nickName = nickName;
+            this.email = email;
+            this.pass = pass;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getPass() {
+            return pass;
+        }
+    }
+
 }
